The shared database is closed the moment its last holder lets go. Code that takes the handle for one short operation at a time therefore opens and closes the database file for every operation, even when the next one follows almost at once. Let the app choose, in milliseconds, how long an unused database stays open before it is closed, so that closely spaced operations share one opening. Without a choice, or with zero or less, it must close immediately as today. Changing the setting should also apply to a database already waiting to close, and a database in use must never be closed.

The manager counts holders and ties the life of the handle strictly to that count. In `release`, the decrement that reaches zero goes straight to `database.close()`, and in `acquire` the increment that reaches one goes straight to `helper.getWritableDatabase()`. Nothing sits between the two, so a gap of a few milliseconds between holders costs as much as a gap of an hour.

That matters because of how the manager is used. `DownloadDao` and `ActionTask` both fetch the instance, acquire, and release around their own work. When their operations do not overlap, the count goes from 0 to 1 and back to 0 each time, and the sharing that the counter is there to provide never happens. Opening a SQLite file is probably much more expensive than the small queries that run in between, though I have no measurement of that here.

What I want is a grace period owned by the manager. When the count reaches zero and a delay is set, the close is scheduled instead of performed. If somebody acquires before it runs, the close is called off and the open handle is handed out again. The delay is zero unless `setIdleCloseDelay` is called, and with zero the last release still closes synchronously, inside the same `try` with the same error logging.

A simple keep-open switch would be smaller, but it moves the problem to the app: somebody has to find the right moment to turn it off, and a forgotten switch leaves the file open for good. Callers could also hold an extra acquire themselves, with the same drawback and a greater risk of unbalancing the count. A delay cleans up after itself. It also needs nothing from existing callers, who keep calling `acquire` and `release` in the same way.

Take two operations 200 ms apart with no other holder. Under the present lines, the first acquire raises the count to 1 and opens, its release brings it to 0 and closes, the second acquire raises it to 1 and opens again, and the second release closes again: two openings and two closings. With a delay of 5000, the first release schedules a close, the second acquire cancels it and finds `isDatabaseOpen()` true, so it skips the helper and returns the same handle. The second release starts a fresh wait of 5000 ms, and one close follows if nobody else comes. With the delay left at 0, the sequence stays at two and two.

The delayed close needs a thread. Posting to the main looper would avoid creating one, but closing a database can touch the disk and would also wait for the manager's lock there, which I do not want on the UI thread. A single-threaded scheduled executor from `java.util.concurrent` does the job, and it starts its worker only when something is first scheduled, so an app that never sets a delay gets no additional thread. Once used, that one thread stays around, which seems a fair price for an option that is off by default.

The delicate part is the race between the timer and a new holder. The scheduled task may already have started and be blocked on the monitor while `acquire` is running, and cancelling does not stop it at that point. So the task takes the same lock and checks the count again before it closes anything. If the new holder got in first, the count is 1 and the task does nothing. If that holder has also released by then, the stale task may close the database sooner than the delay promises; that costs one reopening and never pulls the handle away from someone using it.

In `acquire`, the cancellation comes before the increment and does not depend on the count, since cancelling a finished or absent close is harmless. The check for an already open handle belongs in the condition that guards the opening. I could call `getWritableDatabase()` anyway and trust it to return the open handle, but an explicit check makes the reuse plain and keeps a handle that is still good out of the path that sets `database` to null on an exception. When the handle has been closed in the meantime, the opening runs as it does now, including undoing the increment on failure.

The setting can change while a close is pending. `cancel` reports whether there was one to call off, so the setter puts the close back under the new delay only in that case. Going from 5000 to 0 during the wait closes at once, and going to 1000 starts a new wait of 1000 ms from that moment. If the database is held, nothing is pending, and the new value simply takes effect at the last release. A negative argument is treated as zero, because the only sensible reading of it is not to wait.

The delayed task treats a count of zero or below as idle. An unmatched `release` during the wait would push the count to -1, and a strict comparison with zero would then leave the file open indefinitely. I am not trying to repair unbalanced callers here; I only want the new wait not to turn such a mistake into a database that stays open.

Tests should pin down that with no delay the handle is closed as soon as the last release returns, and that two holders still need two releases. With a delay set, a release followed by a prompt acquire should return the same open handle, and that handle should stay open past the original deadline while it is held. An undisturbed wait should end in a closed database, and setting the delay to zero during the wait should close it before the setter returns. The opening comment and the one in `release` both have to mention the delay or stop promising an immediate close, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shares one writable database handle from SspDbHelper among callers by reference counting.
  * getInstance lazily builds the singleton, and its constructor creates the static helper. Each
  * acquire must be paired with one release: the first acquire opens the database and the release
- * that brings the count back to zero closes it.
+ * that brings the count back to zero closes it, at once by default or after the delay given to
+ * setIdleCloseDelay.
  */
 package app.ssp.db;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.util.AppState;
@@ -27,6 +32,13 @@
     public static SspDbHelper helper;
 
     public SQLiteDatabase database;
+
+    /**
+     * Runs the delayed closes; its thread starts only when the first one is scheduled.
+     */
+    private final ScheduledExecutorService idleCloser = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingClose;
+    private long idleCloseDelayMs = 0;
 
     public SspDbManager() {
         // The static helper is replaced on each construction; version 4 here is what drives
@@ -51,6 +63,19 @@
 
         return instance;
     }
+
+    /**
+     * Sets how long, in milliseconds, the database stays open after its last release. Zero or less
+     * closes it at once, which is the default. A close that is already pending follows the new
+     * delay, counted from this call.
+     */
+    public final synchronized void setIdleCloseDelay(long delayMs) {
+        idleCloseDelayMs = Math.max(0, delayMs);
+        if (cancelPendingClose()) {
+            closeAfterIdleDelay();
+        }
+    }
+
     public final synchronized void release() {
         if (null == helper) {
             SspLog.errorWithThrowable(
@@ -61,16 +86,10 @@
             return;
         }
 
-        // Only the last release closes; with two holders, the first release leaves the count at 1
-        // and the database open.
+        // Only the last release leads to a close; with two holders, the first release leaves the
+        // count at 1 and the database open.
         if (openCount.decrementAndGet() == 0) {
-            if (null != database && database.isOpen()) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    SspLog.errorWithThrowable("ssp_sdk", "DBHelper", e);
-                }
-            }
+            closeAfterIdleDelay();
         }
     }
 
@@ -86,7 +105,9 @@
             return null;
         }
 
-        if (openCount.incrementAndGet() == 1) {
+        // A handle still waiting out the idle delay is handed out again instead of being reopened.
+        cancelPendingClose();
+        if (openCount.incrementAndGet() == 1 && !isDatabaseOpen()) {
             try {
                 database = helper.getWritableDatabase();
             } catch (Exception e) {
@@ -101,4 +122,46 @@
         return database;
     }
 
+    private boolean isDatabaseOpen() {
+        return null != database && database.isOpen();
+    }
+
+    /**
+     * Returns true if a close was still pending and has been called off.
+     */
+    private boolean cancelPendingClose() {
+        return null != pendingClose && pendingClose.cancel(false);
+    }
+
+    private void closeAfterIdleDelay() {
+        if (idleCloseDelayMs == 0) {
+            closeDatabase();
+            return;
+        }
+
+        pendingClose = idleCloser.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle();
+            }
+        }, idleCloseDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void closeIfIdle() {
+        // A cancelled close may already have been waiting for the lock, so check the count again.
+        if (openCount.get() <= 0) {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
+        if (isDatabaseOpen()) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                SspLog.errorWithThrowable("ssp_sdk", "DBHelper", e);
+            }
+        }
+    }
+
 }
